getFilteredMusic in BaseMusicRepository is harder to read than its job warrants. It constructs an operator class from an RxJava internal package, although the public Observable API covers the same step. It keeps two branches for the bpm filter, carries a non-null assertion that a comment has to justify, and spells out the same lowercase-and-match logic for the track name and for the keywords. Please simplify it so that each rule is stated once and only public RxJava API is used. The signature, the tracks returned and their order must stay exactly as they are.

getFilteredMusic does three things to every list it receives: it filters by bpm, filters by search query, and sorts by the chosen key. The rules are simple, but the way they are written hides that. The whole pipeline is wrapped in an ObservableMap constructor call, and that class comes from io.reactivex.rxjava3.internal.operators.observable. Internal packages are not part of the API that RxJava promises to keep stable, so a library upgrade could break this method for no good reason.

The constructor call is also unnecessary. The source passed to it already goes through the public map operator for the cast to List<MusicItem>, so the second step can be another map in the same chain. The one technical difference is that the public operator passes through the RxJavaPlugins assembly hook, which a direct constructor call skips. That matters only if the application installs such a hook, and then the public route is the expected one. I keep Observable.defer and the cast as they are, because neither is part of the problem.

The bpm filter has an if with two branches, where the else branch only returns localMusicItems unchanged. The same rule fits in one predicate: a track stays when bpmRanges is empty or when any range contains its bpm. With the ranges 90..100 and 120..130, a track at 125 passes and a track at 110 is dropped, both under the present code and under the new predicate. With an empty list, isEmpty is true for every track, so all of them stay. The filter then copies the list instead of handing on the same instance, but sortedWith builds a new list afterwards anyway, so a subscriber gets a fresh list in either case.

The search part has a different awkwardness. The null check and the length check are stored in searchTermIsValid, and the branch then needs searchQuery!! together with a comment explaining why the assertion is safe. If the condition stands directly in the if, the compiler smart-casts searchQuery to String inside the branch, because it is a function parameter and cannot be reassigned. The assertion and its explanation can both go. I keep the else branch here, because skipping the search filter is a real case and there are no query parts to match in it.

The real duplication is in the match itself. The name and each keyword are lowercased with Locale.getDefault() and then passed to matchesAllQueries with the same queryParts, written out twice on adjacent lines. If someone changed the normalisation for one of them, the other could easily be missed. I move that pair of calls into one private function that takes a text and the parts, and a second private function states the track rule: the name matches, or any one keyword does. Null keywords still compare unequal to true and so count as no match.

Splitting the query becomes a small private function as well, so the method body reads as filter, filter, sort. I considered dropping the empty strings that the split on a single whitespace character produces, but that could change which tracks are returned, depending on how matchesAllQueries treats an empty part. So the expression stays the same: "Slow Salsa" gives "slow" and "salsa", and "slow  salsa" with two spaces still gives "slow", an empty string and "salsa".

The length comparison keeps its >= and still looks at the raw query. With a minimum of 3, "ab" has length 2 and skips the search filter, so every bpm-filtered track comes back, while "abc" has length 3 and is applied. Today a null query makes searchTermIsValid false; in the new condition it fails the first operand, so its length is never read. Both forms end in the same else branch.

MusicFavoriteRepository and MusicFilterRepository both extend this class, so the method stays open with the same parameters and return type. The new helpers are private, which means that they add nothing to what subclasses inherit. The default locale is still read when a list is processed and not once at construction, so a locale change between emissions is picked up as before.

A test should pin down the points where a simplification like this could slip. It should cover an empty range list, a bpm exactly on a range bound, a null query, a query one character below the minimum and one exactly at it. It should also include a track that matches only through a keyword, a track whose keywords are null, and a query whose words are spread over two different keywords, which must not match through the keywords. Checking the order of the result for one sort key would confirm that the tracks are still sorted by it.

@@ -19,7 +19,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 abstract class BaseMusicRepository(
     val localMusicDao: LocalMusicRepository,
@@ -37,41 +36,41 @@
     override fun cacheTimeout(): CacheTimeout = CacheTimeout(20, TimeUnit.MINUTES)
 
     // Filters the local music by bpm ranges and search terms, then sorts it by the sort key
-    open fun getFilteredMusic(searchQuery: String?, sortKey: SortKey, bpmRanges: List<IntRange>, searchQueryMinLength: Int): Observable<List<MusicItem>> = ObservableMap(
-        Observable.defer { localMusic }.map { it as List<MusicItem> },
-        { localMusicItems: List<MusicItem> ->
-            val filteredByBpm = if (bpmRanges.isNotEmpty()) {
+    open fun getFilteredMusic(searchQuery: String?, sortKey: SortKey, bpmRanges: List<IntRange>, searchQueryMinLength: Int): Observable<List<MusicItem>> = Observable.defer { localMusic }
+        .map { it as List<MusicItem> }
+        .map { localMusicItems ->
+            val filteredByBpm = localMusicItems.filter { track ->
                 // A track stays if its bpm lies in any range, bounds included: with 90..100 and
                 // 120..130, bpm 125 stays and bpm 110 is dropped.
-                localMusicItems.filter { track ->
-                    bpmRanges.any { range -> track.bpm in range }
-                }
-            } else {
                 // An empty range list keeps every track.
-                localMusicItems
+                bpmRanges.isEmpty() || bpmRanges.any { range -> track.bpm in range }
             }
 
             // A null query skips the search filter; otherwise its length is compared with the minimum.
-            val searchTermIsValid = searchQuery != null && searchQuery.length >= searchQueryMinLength
             // With a minimum of 3, the query "ab" skips the search filter and every bpm-filtered
             // track is returned.
-            val filtered = if (searchTermIsValid) {
-                // The !! holds because searchTermIsValid is only true for a non-null query.
-                val lowercaseSearchQuery = searchQuery!!.lowercase(Locale.getDefault())
-                // Splits on each single whitespace character, so "slow  salsa" also yields an
-                // empty part between the two spaces.
-                val queryParts = lowercaseSearchQuery.split(Regex("\\s"))
-                // A track passes if its name, or any one of its keywords, matches all parts; null
-                // keywords count as no match.
-                filteredByBpm.filter { track ->
-                    track.name.lowercase(Locale.getDefault()).matchesAllQueries(queryParts) ||
-                            (track.keywords?.any { it.lowercase(Locale.getDefault()).matchesAllQueries(queryParts) } == true)
-
-                }
+            val filtered = if (searchQuery != null && searchQuery.length >= searchQueryMinLength) {
+                val queryParts = toQueryParts(searchQuery)
+                filteredByBpm.filter { track -> trackMatchesQuery(track, queryParts) }
             } else {
                 filteredByBpm
             }
             // Sorting comes after filtering, so only the kept tracks are ordered.
             filtered.sortedWith(sortKey.toComparator())
-        })
+        }
+
+    // Splits on each single whitespace character, so "slow  salsa" also yields an empty part
+    // between the two spaces.
+    private fun toQueryParts(searchQuery: String): List<String> =
+        searchQuery.lowercase(Locale.getDefault()).split(Regex("\\s"))
+
+    // A track passes if its name, or any one of its keywords, matches all parts; null keywords
+    // count as no match.
+    private fun trackMatchesQuery(track: MusicItem, queryParts: List<String>): Boolean =
+        textMatchesQuery(track.name, queryParts) ||
+                (track.keywords?.any { textMatchesQuery(it, queryParts) } == true)
+
+    // The query parts are already lowercase, so the text is lowercased before matching.
+    private fun textMatchesQuery(text: String, queryParts: List<String>): Boolean =
+        text.lowercase(Locale.getDefault()).matchesAllQueries(queryParts)
 }
